Neighbouring cells can only be retrieved as bare cell ids (a list of integers) or as the raw platform objects. The serving cell, by contrast, comes back as a full mcc-mnc-lac-cid identifier. A bare cid is not unique across location areas or operators, so an ad request cannot describe neighbours in the same comparable form as the serving cell.

We want a way to get the neighbouring cells as identifiers in exactly the serving cell's format. Neighbours that cannot be fully identified should be left out. The existing results and formats must stay unchanged.

Today the helper describes the serving cell richly and the neighbours poorly. For a GSM location, getCellInfo builds cellId by joining mcc and mnc in decimal with lac and cid in hex. The comment gives the example: mcc 310, mnc 260, lac 100 and cid 4660 become 310-260-64-1234. It sets cellId only when neither cid nor lac is -1. For neighbours there are two options. getNeighboringCells returns the platform's NeighboringCellInfo list. getNeighboringCellIds returns a raw ArrayList of getCid() values in list order. The ad request code calls getNeighboringCellIds and reads cellId from getCellInfo, so it receives two incompatible descriptions of cells.

A cid alone is only meaningful together with its location area and network. Two neighbours in different location areas can share a cid. A neighbour reported without a cid also ends up in the integer list as -1, because getNeighboringCellIds adds getCid() unconditionally. So a consumer that wants to match a neighbour against a serving cell seen earlier, or against a cell database, cannot do it with what the class offers.

What is missing is a third view of the neighbours: strings in the same mcc-mnc-lac-cid form as the serving cell. They should use the registered network's mcc and mnc, since neighbour reports carry no network codes of their own, and should take each neighbour's lac and cid. Neighbours whose lac or cid is unknown should be dropped, the same way getCellInfo leaves cellId unset when either field is -1.

I do not want to change getNeighboringCellIds to return strings. Its raw ArrayList of Integer is read by the ad request code, and anything downstream probably expects integers there. The cleaner path is a new public method, getNeighboringCellIdStrings, next to the existing two. It keeps the class's convention of returning null rather than an empty list, which both neighbour methods document.

The formatting must be identical for the serving cell and the neighbours, or the whole point is lost. So I pull the GSM formatting out of getCellInfo into a private formatGsmCellId(mcc, mnc, lac, cid). It returns the mcc-mnc-lac-cid string, or null when lac or cid is -1. getCellInfo's GSM branch then calls it and assigns cellId only when the result is non-null. That keeps the current behaviour exactly: the field is left untouched when the cell is incomplete, as it is now with the empty if branch. The CDMA branch stays as it is. Neighbour reports carry lac and cid, not the CDMA network, base station and system ids, so there is nothing to share there.

The helper takes mcc and mnc as ints and converts them with String.valueOf. The same text comes out as from sMcc and sMnc, which getCellInfo computes the same way. For the serving cell with operator "310260", lac 100 and cid 4660, the result stays 310-260-64-1234. With lac -1, getCellInfo still returns a CellLocationInfo whose identity is set and whose cellId is not assigned.

The new method looks up TelephonyManager itself, like every other method here that reads telephony data, so the class still keeps no state. It parses getNetworkOperator() through parseOperator and returns null when the mcc is -1. That mirrors getCellInfo, which returns null in the same case. Checking only the mcc is enough: parseOperator assigns both values only after both parse, so a valid mcc always comes with a valid mnc. It then fetches getNeighboringCellInfo() and returns null for a null or empty list, as the other two neighbour methods do.

It walks the list in order, formats each entry from getLac() and getCid(), and keeps the non-null strings. If nothing survives, it returns null rather than an empty list. The documented promise that callers never receive an empty neighbour list therefore holds for the new method too.

One edge case deserves thought. The platform reports an unknown lac or cid as -1. Neighbours reported without a location area and cell id would otherwise produce strings like 310-260-ffffffff-ffffffff, because Integer.toHexString(-1) is "ffffffff". The shared -1 check in formatGsmCellId prevents that, just as it prevents such a cellId for the serving cell today. Positive values of any size format in hex without padding, which is what getCellInfo already does.

Take a worked example with network operator "310260" and two neighbours: one with lac 100 and cid 4660, and one with lac -1 and cid -1. getNeighboringCellIds gives [4660, -1], and it keeps giving that. The new method gives ["310-260-64-1234"]. If only the second neighbour is present, the integer list is [-1] and the new method returns null. If the network operator is "" or "31", parseOperator leaves -1, -1 and the new method returns null whatever the neighbours are.

Beyond the new code, a few comments need care. The class comment describes neighbours only loosely, so it gains a sentence saying they can also be had as formatted ids in the serving cell's form. The getNeighboringCellIds comment should point out that its raw cids carry no lac or network codes and name the formatted alternative. The GSM branch comment in getCellInfo stays true as written: the id is still mcc-mnc-lac-cid with lac and cid in hex.

A test should pin down a few things. The serving cell string is unchanged for the example in the comment. A neighbour with the same lac and cid formats identically to the serving cell. Neighbours with -1 in either field are skipped, and order is preserved among the rest. Null is returned for an unparsable operator, a null or empty neighbour list, and a list where every entry is skipped. getNeighboringCellIds should still return its integers, including -1 entries, exactly as before.

@@ -3,8 +3,9 @@
  * and of the SIM, the current cell as a formatted id, and the neighbouring cells. It also checks
  * location permissions. Operator strings from TelephonyManager are split by parseOperator into two
  * integers, with -1 marking a missing or unparsable value. getCellInfo combines those codes with
- * the cell location and a device id from DeviceIdentity. Each method looks up TelephonyManager
- * itself, so no state is kept between calls.
+ * the cell location and a device id from DeviceIdentity. Neighbouring cells can be read as raw
+ * objects, as bare cell ids, or as ids in the same mcc-mnc-lac-cid form as the serving cell. Each
+ * method looks up TelephonyManager itself, so no state is kept between calls.
  */
 package app.ads;
 
@@ -45,6 +46,18 @@
 		} catch (NumberFormatException nfe) {
 		}
 		return retVal;
+	}
+	/**
+	 * Joins mcc and mnc in decimal with lac and cid in hex, as mcc-mnc-lac-cid. Returns null when
+	 * lac or cid is -1, since such a cell cannot be identified. Shared by the serving cell and the
+	 * neighbouring cells so both use the same form.
+	 */
+	private static String formatGsmCellId(int mcc, int mnc, int lac, int cid) {
+		if ((cid == -1) || (lac == -1)) {
+			return null;
+		}
+		return (String.valueOf(mcc) + "-" + String.valueOf(mnc) + "-"
+				+ Integer.toHexString(lac) + "-" + Integer.toHexString(cid));
 	}
 	/**
 	 * Fills currentMcc/currentMnc from the registered network operator and simMcc/simMnc from the
@@ -152,11 +165,9 @@
 				
 					
 					locationSet.identity = DeviceIdentity.getDeviceId(context);
-				if ((cid == -1) || (lac == -1)) {
-				} else {
-						locationSet.cellId = (sMcc + "-"
-							+ sMnc + "-" + Integer.toHexString(lac) + "-" + Integer
-							.toHexString(cid));
+				String gsmCellId = formatGsmCellId(mcc, mnc, lac, cid);
+				if (gsmCellId != null) {
+					locationSet.cellId = gsmCellId;
 				}
 
 			}
@@ -184,6 +195,7 @@
 	/**
 	 * Collects getCid() of each neighbour, in list order, into a raw ArrayList of Integer. As in
 	 * getNeighboringCells, the result is null rather than empty when there are no neighbours.
+	 * The cids carry no lac or network codes; getNeighboringCellIdStrings gives full ids.
 	 */
 	public static ArrayList getNeighboringCellIds(Context context) {
 
@@ -207,4 +219,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Formats each neighbour in the same mcc-mnc-lac-cid form as the cellId from getCellInfo,
+	 * using the mcc and mnc of the registered network. Neighbours whose lac or cid is -1 are
+	 * skipped; the rest keep list order. Returns null when the network mcc cannot be parsed, when
+	 * there are no neighbours, or when none of them can be formatted, so callers never receive an
+	 * empty list.
+	 */
+	public static ArrayList<String> getNeighboringCellIdStrings(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int[] operatorMccMnc = parseOperator(telManager.getNetworkOperator());
+		int mcc = operatorMccMnc[0];
+		int mnc = operatorMccMnc[1];
+		if (mcc == -1) {
+			return null;
+		}
+
+		List<NeighboringCellInfo> neighCellInfo = telManager.getNeighboringCellInfo();
+		if ((neighCellInfo == null) || (neighCellInfo.size() == 0)) {
+			return null;
+		}
+
+		ArrayList<String> cellIds = new ArrayList<String>();
+		for (NeighboringCellInfo neighInfo : neighCellInfo) {
+			String cellId = formatGsmCellId(mcc, mnc, neighInfo.getLac(), neighInfo.getCid());
+			if (cellId != null) {
+				cellIds.add(cellId);
+			}
+		}
+		if (cellIds.size() == 0) {
+			return null;
+		}
+		return cellIds;
+	}
 }
